On the bildiri detail screen, a single tap on the delete card deletes the record on the server at once, so an accidental touch costs a record. Ask the user to confirm first, naming the record in question, and keep that question open if the screen is recreated. While a delete is running, further taps must not send a second request. When the server answers with status "0" but no affected rows, the screen currently says nothing; tell the user that nothing was deleted and offer the way back to the list. The existing success and error messages stay.

The branch for R.id.cw_acti_abildetail_sil in onClick goes straight to deleteBildiri with mBildidir_id as soon as the id is not 0. Nothing stands between the touch and the server request. For an action that removes a record on the server, that is too little protection, and the detail screen offers no undo that would make up for it.

There is a second weakness in the same flow. deleteBildiri only makes mPb visible before it creates the service, and the card remains clickable during the call. Two quick taps therefore send two delete requests for the same id. The progress bar tells the user that something is happening, but it does not prevent the second tap.

The third weakness lies in onResponse. Under status "0" the only inner branch is resultSize > 0. If the affected row count is 0, the progress bar disappears and nothing else happens. The user cannot tell whether the record was deleted, and will probably tap again with the same result. All three points belong to one concern: a delete should be intended, sent once, and always answered.

For the confirmation I use AlertDialog from androidx.appcompat, the library that already supplies the activity's base class. An undo offered after the delete would be friendlier in theory, but it needs a server operation that restores a record, and I have no ground to assume that one exists. A dialog keeps the whole change on the client and leaves the request itself as it is.

The question should say which record is meant, because a bare "are you sure" is easy to accept by habit. In onCreate I build mRecordTitle from mBrand, mProduct and the first ten characters of mDate, leaving out the empty ones. With brand "Marka A", product "Pompa" and date "2020-03-15T10:20:00", the title is "Marka A / Pompa / 2020-03-15", followed by the question. If all three values are empty, only the question appears. I use take(10) here because it accepts a short string. I leave the existing formatting of the text views alone.

The condition on the id moves into askDelete. Today an id of 0 does nothing, and a null id runs into the !! operator, whose exception is swallowed by the surrounding try. From the user's point of view both cases have no effect. The new check returns early for null and for 0, so both still have no effect, and no pointless question opens for a record that cannot be deleted.

The try around deleteBildiri needs more thought than simply moving it. Once a running delete locks the card, an exception thrown while the service is created or the call is enqueued would leave the card locked for good, since no callback would ever arrive. So the catch in the dialog's positive button calls setDeleting(false). The exception is still not shown to the user, as today, but the progress bar no longer stays on the screen after it, and the card can be used again.

setDeleting is the one place that changes the state: it sets mIsDeleting, switches mPb between visible and gone, and enables or disables the card. I prefer that to repeating the three steps in the request, the reply and the failure, where one of them could easily be forgotten. I also check mIsDeleting at the top of deleteBildiri, because that function is public and a disabled view only stops touches. The signature of deleteBildiri stays the same.

Take two quick taps on the card as an example, with a server that deletes one row for the first request. Today two requests go out; one reply has status "0" with 1 affected row and leads to "Bildiri Silindi", and the other presumably has status "0" with 0 affected rows and shows nothing. With the new code the first tap opens the question, and mIsAsking makes a second tap that is already queued return without opening another one. After the confirmation exactly one request goes out, and the card stays disabled until its reply or failure.

For the reply with 0 affected rows I open a second dialog instead of calling goBack directly. The count also falls back to 0 when mResultLisT is null, so 0 does not prove that the record is gone. The text therefore says that the server deleted nothing and that the record may have been deleted earlier. The user then chooses between returning to the list and staying. Status "0" with 1 affected row still shows "Bildiri Silindi" and runs goBack, and any other status still takes the outer else branch.

A dialog is tied to its activity's window, which raises two questions. If the activity is destroyed with the dialog open, the window leaks, so onDestroy dismisses mDialog. If a reply arrives after the user has left, opening the 0-row dialog on a finished or destroyed activity would throw, so showNothingDeleted returns early when isFinishing or isDestroyed is true. A late success still shows its message and runs goBack as it does now; I keep that on purpose, because the header comment says that goBack restarts ABildiriAct, and that gives the user a fresh list.

Recreation, for example by rotation, would silently drop an open question, unless the manifest handles that configuration change itself, which still has to be checked. I save mIsAsking in onSaveInstanceState and ask again at the end of onCreate, once the title and the views are ready. I do not save mIsDeleting. The reply goes to the old activity instance, so a new instance that restored the lock could never release it after a failure. A repeated delete after such a recreation remains possible, but the user has to confirm it again, and a result with 0 rows is now explained.

Callers need no change. ABildiriAct starts this screen with a plain Intent for ABilDetail, and the title is built from extras that onCreate already reads, so no new extra is required. The dialog texts are literals in Turkish, like the "Bildiri Silindi" message beside them, which keeps the change within this class. The header comment describes the old direct path from the card to deleteBildiri, so it has to be rewritten as well.

Tests should pin down that a tap on the card opens the question and sends nothing, that declining sends nothing, and that confirming sends one request with the id from "pbil_id". A second call of deleteBildiri before the reply must not send another request. After a failure the card must be enabled again and the progress bar gone. A reply with status "0" and 0 rows must open the dialog and must not return to the list by itself. Finally, recreating the activity with the question open should show the question again, and recreating it after the question was declined should not.

@@ -1,10 +1,12 @@
 /*
  * Shows one record's details, which arrive as intent extras, and lets the user delete that record
  * on the server. onCreate reads the string extras and the integer id into mBildidir_id, then fills
- * a text view for each non-empty value. The delete card calls deleteBildiri, which shows the
- * progress bar and enqueues a Retrofit call. When the reply has status "0" and more than zero
- * affected rows, it shows a message and runs goBack. goBack is shared by the back image, the
- * system back key and a successful delete, and restarts ABildiriAct in a cleared task.
+ * a text view for each non-empty value. The delete card opens a question that names the record;
+ * only its confirmation calls deleteBildiri, which locks the card, shows the progress bar and
+ * enqueues a Retrofit call. When the reply has status "0" and more than zero affected rows, it
+ * shows a message and runs goBack. With zero affected rows a dialog says that nothing was deleted
+ * and offers the way back. goBack is shared by the back image, the system back key, that dialog
+ * and a successful delete, and restarts ABildiriAct in a cleared task.
  */
 package com.bralazo.superviser.a_bildiri
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 
@@ -50,14 +53,7 @@
 
                 //bildiri silme
                 //delete
-                try {
-
-                    if (mBildidir_id == null || mBildidir_id != 0) {
-                        deleteBildiri(mBildidir_id!!)
-                    }
-                } catch (e: Exception) {
-                    e.message
-                }
+                askDelete()
             }
 
 
@@ -79,6 +75,27 @@
     var mTv_msg: TextView? = null
     var mTv_user: TextView? = null
     var mPb: ProgressBar? = null
+    private var mCw_sil: CardView? = null
+    /**
+     * Names the record in the delete question: brand, product and day, without the empty ones.
+     */
+    private var mRecordTitle: String = ""
+    /**
+     * True from the moment a delete request is sent until its reply or failure arrives.
+     */
+    private var mIsDeleting: Boolean = false
+    /**
+     * True while the delete question is open, so that it can be asked again after a recreation.
+     */
+    private var mIsAsking: Boolean = false
+    /**
+     * The last dialog this screen opened, kept so that onDestroy can close it.
+     */
+    private var mDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_ASKING = "abil_detail_asking"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +106,8 @@
         val img_back: ImageView = findViewById(R.id.img_act_abil_detail_back)
         img_back.setOnClickListener(this)
 
-        val tv_sil: CardView = findViewById(R.id.cw_acti_abildetail_sil)
-        tv_sil.setOnClickListener(this)
+        mCw_sil = findViewById(R.id.cw_acti_abildetail_sil)
+        mCw_sil!!.setOnClickListener(this)
 
         // Each cast throws if its extra is missing, so the caller must put every key;
         // ABildiriAct.gotoBildiriDetail puts all seven.
@@ -105,6 +122,11 @@
         // getSerializableExtra and is cast to Int.
         mBildidir_id = intent.getSerializableExtra("pbil_id") as Int
 
+        // The delete question shows the same day as the screen, not the full time stamp.
+        mRecordTitle = listOf(mBrand, mProduct, mDate.take(10))
+            .filter { it != "" }
+            .joinToString(" / ")
+
 
         mTv_brand = findViewById(R.id.tv_act_abil_detail_brand)
         mTv_product = findViewById(R.id.tv_act_abil_detail_product)
@@ -136,17 +158,106 @@
             mTv_user!!.text = mUser
         }
 
-
+        // The question was open when the activity was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean(KEY_ASKING, false) == true) {
+            askDelete()
+        }
+
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A running delete is not saved: its reply goes to this instance, so a new instance could
+        // never release the lock.
+        outState.putBoolean(KEY_ASKING, mIsAsking)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        mDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the shown record should really be deleted, and sends the request only after a
+     * confirmation. Does nothing without a usable id, while a delete is running, or while the
+     * question is already open.
+     */
+    private fun askDelete() {
+
+        val mID = mBildidir_id
+        if (mID == null || mID == 0 || mIsDeleting || mIsAsking) {
+            return
+        }
+
+        var mQuestion = "Bu bildiri silinsin mi?"
+        if (mRecordTitle != "") {
+            mQuestion = mRecordTitle + "\n\n" + mQuestion
+        }
+
+        mIsAsking = true
+        mDialog = AlertDialog.Builder(this)
+            .setTitle("Bildiri Sil")
+            .setMessage(mQuestion)
+            .setPositiveButton("Sil") { _, _ ->
+                try {
+                    deleteBildiri(mID)
+                } catch (e: Exception) {
+                    // No callback follows a request that was never sent, so the card is
+                    // released here.
+                    setDeleting(false)
+                }
+            }
+            .setNegativeButton("Vazgeç", null)
+            .setOnDismissListener { mIsAsking = false }
+            .show()
+    }
+
+    /**
+     * Tells the user that the server accepted the request but deleted no record, and lets the user
+     * choose between the list and this screen.
+     */
+    private fun showNothingDeleted() {
+
+        // The reply can arrive after the user has left; a dialog cannot be opened then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        mDialog = AlertDialog.Builder(this)
+            .setTitle("Bildiri Silinmedi")
+            .setMessage("Sunucu hiçbir bildiri silmedi. Bildiri daha önce silinmiş olabilir.")
+            .setPositiveButton("Listeye Dön") { _, _ -> goBack() }
+            .setNegativeButton("Kapat", null)
+            .show()
+    }
+
+    /**
+     * Switches the screen between idle and deleting: the progress bar is visible and the delete
+     * card is disabled exactly while a request is running.
+     */
+    private fun setDeleting(deleting: Boolean) {
+
+        mIsDeleting = deleting
+        mPb?.visibility = if (deleting) View.VISIBLE else View.GONE
+        mCw_sil?.isEnabled = !deleting
     }
 
 
     /**
      * Sends the delete request asynchronously; the result arrives later in the callback, on whose
-     * outcome the screen either stays or returns to the list.
+     * outcome the screen either stays or returns to the list. Does nothing while an earlier
+     * request is still running.
      */
     fun deleteBildiri(mID: Int) {
 
-        mPb?.visibility = View.VISIBLE
+        if (mIsDeleting) {
+            return
+        }
+        setDeleting(true)
 
 
         val service = ApiClient.getApiClient().create(APIService::class.java)
@@ -166,12 +277,12 @@
                 var resultSize: Int = mResultLisT?.affectedRows ?: 0
 
 
-                // The progress bar is hidden before branching, so every reply clears it, including
-                // the silent case below.
-                mPb?.visibility = View.GONE
+                // The delete state is cleared before branching, so every reply hides the progress
+                // bar and releases the delete card.
+                setDeleting(false)
                 if (status == "0") {
-                    // A status of "0" with zero affected rows shows nothing and leaves the user on
-                    // this screen.
+                    // A status of "0" with zero affected rows means that nothing was deleted, so
+                    // the user is told so and decides whether to return to the list.
                     if (resultSize > 0) {
 
                         showMessage(
@@ -186,6 +297,8 @@
                         }
 
 
+                    } else {
+                        showNothingDeleted()
                     }
                 } else {
 
@@ -211,7 +324,7 @@
             // connection-error text.
             override fun onFailure(t: Throwable) {
 
-                mPb?.visibility = View.GONE
+                setDeleting(false)
                 Util.showMessage(
                     this@ABilDetail,
                     getString(R.string.msg_conection_error_admin_bildiri_sil)
